The audio multiple-choice presentation only completes when the view supplies the enter, fade-out and slide animators. If any of the three is absent, the sequence stops at that point: the audio title never appears and the process never reports that it has finished, so the activity is left waiting. We want views to be able to supply only some of these animations. A step without an animator should be passed over without its delay, and the remaining steps should still play in order. The title and finish event must always follow. Views with every animator should behave exactly as today.

The presentation is a chain in which each link is started by the end of the one before it. The end of `enterAnimator` calls `fadeOutAnimator?.startOnDelay(200L)`, the end of `fadeOutAnimator` calls `slideAnimator?.startOnDelay(400L)`, and the end of `slideAnimator` calls `view.showTitle(audio.audioPath)` and `postFinishEvent()`. The code treats these animators as nullable, but a null makes the safe call do nothing, and nothing else takes over. The existing comment says so directly: a missing animator ends the chain at that point.

The consequence is larger than a lost animation. On this path only the slide listener shows the title and posts the finish event, so any gap earlier in the chain loses both. Whatever waits for the finish event then probably waits forever, although I would have to check the base process to say exactly what the user sees. A layout that simply has no halo or no options fade cannot use this process at all today.

Take a view with enter and slide animators but no fade-out. Under the present lines, enter runs and its listener logs `animator [halo] onEnd`. The safe call on the null `fadeOutAnimator` then does nothing, so slide never starts and `postFinishEvent()` is never reached. Under the new lines, the same listener calls `startFadeOut()`, which finds no animator and calls `startSlide()`. Slide is then started through `startOnDelay(400L)`, and its end shows the title and posts the finish event.

The other extreme is a view where enter, fade-out and slide are all null. Today the two start calls at the bottom do nothing except possibly schedule exit, and the process never finishes. With the new lines, the null `enterAnimator` leads to `startFadeOut()`, which falls through to `startSlide()` and then to `finishPresentation()`. The title is shown and the finish event is posted in the same callback, with no delay in between.

I want the decision to skip a step to live in one place per step, because a step can be reached in more than one way. Slide can follow the end of fade-out, or it can follow enter directly when fade-out is absent. Fade-out can follow the end of enter, or it can open the sequence when enter is absent. So I give each of these steps a small function that either starts its animator or hands over to the next step, and the listeners call those functions. Putting an elvis fallback in each listener would be shorter at first, but the enter listener would then have to repeat the slide delay and also the finishing calls.

I make them local functions inside the `onEnterEnd` block rather than private methods on the class. They need the same animator values that were read from the view at the top of that block, and capturing those values guarantees that the object checked for null is the one that had its listener attached. It also means I do not have to pass the animators around or spell out their types. The values are local `val`s, so the null checks smart-cast inside the functions. Since a local function must be declared before it is used, the order is finish, slide, fade-out.

There is a choice about the delay of a skipped step. The 200 ms belongs to the start of fade-out and the 400 ms belongs to the start of slide, so I drop a delay together with its animator. With no fade-out, slide begins 400 ms after enter ends, not 600 ms. Keeping the 200 ms would leave a pause in front of an animation that does not exist. When enter is the missing one, fade-out keeps its own 200 ms, now counted from the end of the view's entry.

Exit is a separate matter. It runs beside enter, is scheduled through `startOnDelay(100L)`, and nothing in the chain waits for it, so a null `exitAnimator` already does no harm and needs no change. I do care about the order at the bottom, though. When enter is missing, I call `startFadeOut()` only after exit has been scheduled, because that call may run straight through to the finish event. If exit is the only animator present, the event is posted before exit has played. I accept that, since finishing does not depend on exit today either.

For a view with all the animators nothing moves. Enter starts first, exit is scheduled at 100 ms, the 200 ms and 400 ms delays stay where they were, and the title is shown just before the finish event. The start callbacks keep the names `halo`, `options` and `playerIcon`. A skipped step makes no start callback, which seems right because nothing started, but I do write a debug line through `BellMctTag` so that a shortened sequence can be recognised in the log. `BellMctFragment` style callers are unaffected too, because the MCT fragment builds the process with `this` and `data`, and those arguments stay as they are.

Several comments become false and have to follow. The header should mention skipped steps, the remark that a missing animator ends the chain has to go, and so does the claim that only the slide listener finishes the process. The remark about nothing starting before "these two calls" needs rewording, since there is now a third possible starting point. The ordering reason behind it still holds: every listener has to be attached before the sequence begins.

A test should use a fake view and cover each of the three chain animators being null on its own, plus all three null together. In each case it should assert that the title is shown once, that the finish event is posted once, and that the animators that do exist start in order. The case without fade-out should also pin the 400 ms delay for slide, so that nobody later adds the skipped 200 ms back. One case with every animator present should confirm that the finish event is not posted before slide ends.

@@ -2,7 +2,9 @@
  * Runs the presentation step of an audio multiple-choice activity. On first start it waits for the
  * view's entry to end, then chains four animators: enter and exit start together, with exit offset
  * by 100 ms, enter's end starts fade-out, and fade-out's end starts slide. Slide's end shows the
- * audio title and posts the finish event. On a restart it skips the animations.
+ * audio title and posts the finish event. If the view has no animator for enter, fade-out or slide,
+ * that step is skipped together with its delay and the sequence goes on with the next one. On a
+ * restart it skips the animations.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mct
 
@@ -42,8 +44,36 @@
                 val exitAnimator = view.exitAnimator
                 val fadeOutAnimator = view.fadeOutAnimator
                 val slideAnimator = view.slideAnimator
-                // Each animator listener is added only if that animator exists; a missing animator
-                // ends the chain at that point.
+
+                // The view may supply only some of the animators. Each function below starts its
+                // step, or hands over to the next step if the animator is missing, so the
+                // presentation always reaches finishPresentation().
+                fun finishPresentation() {
+                    view.showTitle(audio.audioPath)
+                    postFinishEvent()
+                }
+
+                fun startSlide() {
+                    if (slideAnimator != null) {
+                        slideAnimator.startOnDelay(400L)
+                    } else {
+                        BellMctTag.d("animator [playerIcon] missing, skipped")
+                        finishPresentation()
+                    }
+                }
+
+                fun startFadeOut() {
+                    if (fadeOutAnimator != null) {
+                        // The gap after enter belongs to fade-out, so it is dropped when fade-out
+                        // is skipped.
+                        fadeOutAnimator.startOnDelay(200L)
+                    } else {
+                        BellMctTag.d("animator [options] missing, skipped")
+                        startSlide()
+                    }
+                }
+
+                // Each animator listener is added only if that animator exists.
                 if (enterAnimator != null) {
                     val onStart = animatorListener
                     enterAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -52,9 +82,7 @@
                             // animator does not restart the next step.
                             enterAnimator.removeListener(this)
                             BellMctTag.d("animator [halo] onEnd")
-                            // Fade-out is started through startOnDelay(200L), so the gap after
-                            // enter is part of the sequence.
-                            fadeOutAnimator?.startOnDelay(200L)
+                            startFadeOut()
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -69,8 +97,7 @@
                         override fun onAnimationEnd(animator: Animator) {
                             fadeOutAnimator.removeListener(this)
                             BellMctTag.d("animator [options] onEnd")
-                            // Slide, the last step, is started through startOnDelay(400L).
-                            slideAnimator?.startOnDelay(400L)
+                            startSlide()
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -84,10 +111,8 @@
                         override fun onAnimationEnd(animator: Animator) {
                             slideAnimator.removeListener(this)
                             BellMctTag.d("animator [playerIcon] onEnd")
-                            // Only the slide listener shows the title and posts the finish event,
-                            // so the process finishes only when slide ends.
-                            view.showTitle(audio.audioPath)
-                            postFinishEvent()
+                            // Slide is the last step, so the process finishes when it ends.
+                            finishPresentation()
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -96,10 +121,16 @@
                     })
                 }
 
-                // Nothing starts until these two calls, because every listener above must be
-                // attached before enter runs.
+                // Nothing starts until here, because every listener above must be attached before
+                // the first step runs.
                 enterAnimator?.start()
                 exitAnimator?.startOnDelay(100L)
+                // Without enter no listener leads to fade-out, so it is started directly. This
+                // comes after exit is scheduled, because it may finish the process at once.
+                if (enterAnimator == null) {
+                    BellMctTag.d("animator [halo] missing, skipped")
+                    startFadeOut()
+                }
             }
         }
     }
